Clicking a link in the calculation report's result grid often does nothing at all, and the user gets no explanation. This happens when the linked check report has been deleted or was never recorded, when a row's time range cannot be read, when no matching calculation records are found, and when a check item sits on a report that has no org or no period. Users cannot tell a broken link from an ignored click. When a row clearly points somewhere but the target cannot be opened, the page should say why. Rows that carry no link target should stay quiet, as they are now.

Today `hyperLinkClick` routes a click in the `entryentity` grid to one of several targets. Several of those branches end in a bare `return` or simply skip the `showForm` call. Row 0 of a type "2" report returns silently in two cases: when its `param` text is empty, and when `QueryServiceHelper.exists("aca_calcreport", checkResultId)` is false. The `cal_calculateoutrpt` branch returns after logging a `ParseException`, and it opens nothing when `idList` comes back empty. The check-report branch folds the label match and the presence of `accountOrg` and `period` into one condition, and its `else` is a plain `return`. The comments in these places even say "opens nothing" and "leaves the click without effect". The behaviour is intended, but from the user's side it looks like a dead link.

The cause is that each branch treats "no target" purely as control flow. In every one of these cases the code already knows why nothing opens: the report id does not exist, the dates did not parse, the query matched nothing, or org or period is missing. The fix is to tell the user that reason at the exact point where the branch gives up. The branching decisions themselves stay as they are.

I want this feedback to be selective. A row whose `subnextentity` is empty and whose `item` text matches none of the five check labels has no link target at all. Telling the user something there would turn every stray click into a message, so that path must stay silent. This is why the check-report branch needs care. The current single condition cannot tell "not a check item" apart from "check item, but the report lacks org or period". I will pull the five-way `startsWith` test into a local boolean, `isCheckItem`. The `if` then reads `isCheckItem && accountOrg != null && period != null`, and the trailing `else` becomes `else if (isCheckItem)`, which shows the message. For a non-check row, the method then falls off its end exactly where the old `return` sat, with nothing after it in the method, so behaviour for those rows is unchanged.

For the message itself I use `getView().showMessage`. The file already uses it to warn about a restarted container in `beforeBindData`, so it is a known call in this plugin. I route all the new messages through one small private method, `showLinkUnavailable`, so the five call sites read alike and the presentation can be changed in one place later. The method only shows the text. It does not log, because the parse-failure branch already logs and the other cases are not errors.

Each text goes through `ResManager.loadKDString` with the same `macc-aca-formplugin` project as the existing strings. The keys continue the file's own numbering: `CalcReportEdit_9` through `CalcReportEdit_13`, after the existing `CalcReportEdit_8`. These resources are probably gathered into language packs elsewhere, so the new keys will likely need translations there. The Chinese text serves as the default in the meantime. I keep the wording factual and neutral. For `cal_calculateoutrpt` I write "no matching calculation records" rather than guessing what status "B" means.

I also considered dropping the silent `return`s and showing one generic "cannot open" message for every failure. That would be simpler, but it throws away the distinction that makes the feedback useful. A deleted check report calls for a different user reaction than a date range with no failed runs. Separate texts cost almost nothing, since each branch already sits in its own block.

Some edge cases behave as follows. `String.valueOf` on a null `param` yields "null", which `CadEmptyUtils.isEmpty` probably does not treat as empty. That input goes on to parsing and the `exists` check as before. Only a truly empty string reaches the new "no check report recorded" message. If `checkResultId` is absent from the JSON, `exists` is called with null and most likely returns false, so the user sees the "not found or deleted" message. Before, that case was silent. In the `cal_calculateoutrpt` branch, `idList` is either null (it cannot be after the try completes, but the guard stays) or empty. Both now reach the `else` with the "no matching records" message. The success path, which opens the list with link-query keys, is untouched.

Here are two concrete examples. First, suppose row 0 of a type "2" report holds `{"checkResultId":"123"}` and no `aca_calcreport` with id 123 exists. Today the click returns with no visible effect. After the change, the user sees "关联的检查报告不存在或已被删除。" and still no form opens. Second, suppose a row has `subnextentity` `cal_calculateoutrpt` and a `subparam` whose `startTime` and `endTime` parse correctly, but the filter on `calorg`, `costaccount`, `calstatus` "B" and the `caltime` range matches zero records. Today nothing happens. After the change, the user sees "未找到符合条件的计算记录。". If `startTime` were instead a string like "2024/01/01", which does not fit the ISO pattern, the error is still logged as before, and now the user also sees that the time range could not be read.

Consider the check-report case with a row whose `item` is "计划产量归集与源单存在差异" on a report whose `period` is null. Today the combined condition is false and the method returns silently. After the change, `isCheckItem` is true, so the user sees "当前报告缺少核算组织或期间，无法联查检查报表。". A row with `item` "成本计算" on the same report gives `isCheckItem` false, and it still does nothing.

A few comments have to be mended so they stay true. The `hyperLinkClick` Javadoc currently says that a failed lookup "returns without opening anything". It will now say that such a branch tells the user why. The comment above the `exists` check, the comment about the empty result of the list query, the parse-failure comment and the comment above the check-report condition each describe silence today, and I will update each one. The inner `else { return; }` in the form-id chain of the check branch is unreachable once `isCheckItem` holds, so I leave it as it is.

Nothing visible to callers changes beyond the messages. Method signatures, the custom parameters passed to the opened forms, the filters, and the `initialize` and `beforeBindData` behaviour all stay the same. `getEntryId` is not touched. It can still return null and put a null `entryIds` into the map, but that is a separate question from dead links.

A test should pin down each message case. It should assert that `showMessage` receives the right text and that `showForm` is never called. The cases are: row 0 with an empty `param`; row 0 with a non-existent `checkResultId`; an unparsable `startTime`; an empty `idList`; and a check item on a report with a null `org` or a null `period`. The test should also cover the negative case, a non-check row with empty `subnextentity`, and assert that neither `showMessage` nor `showForm` is called. That keeps the selective behaviour from drifting into a message on every click.

@@ -172,7 +172,8 @@
     /**
      * Picks a target by checking, in order: row 0 of a type "2" report, then a row whose primary
      * key exists in aca_calcreportdetail, then the row's subnextentity value. Each target opens in
-     * a new main tab, and any branch whose lookup fails returns without opening anything.
+     * a new main tab. A branch that has found its target but cannot open it opens nothing and
+     * tells the user why; a row that names no target at all stays silent.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
@@ -184,12 +185,15 @@
             // form that initialize reads checkResultId from.
             String param = String.valueOf(this.getModel().getValue("param", event.getRowIndex()));
             if (CadEmptyUtils.isEmpty(param)) {
+                showLinkUnavailable(ResManager.loadKDString("该行未记录检查报告信息，无法联查。", "CalcReportEdit_9", "macc-aca-formplugin"));
                 return;
             }
             JSONObject checkDescJs = JSONObject.fromObject(param);
             Object checkResultId = checkDescJs.get("checkResultId");
-            // Opens nothing when no aca_calcreport record with that id exists.
+            // When no aca_calcreport record with that id exists, nothing opens and the user is told
+            // the report is gone instead of the click appearing ignored.
             if(!QueryServiceHelper.exists("aca_calcreport", checkResultId)){
+                showLinkUnavailable(ResManager.loadKDString("关联的检查报告不存在或已被删除。", "CalcReportEdit_10", "macc-aca-formplugin"));
                 return;
             }
             BillShowParameter formShowParameter = new BillShowParameter();
@@ -248,12 +252,14 @@
                     filter.and("caltime", "<=", endTime);
                     idList = QueryServiceHelper.queryPrimaryKeys("cal_calculateoutrpt", filter.toArray(), null, -1);
                 } catch (ParseException e) {
-                    // A time that does not parse is logged, and the click opens nothing.
+                    // A time that does not parse is logged, the click opens nothing and the user
+                    // is told that the time range could not be read.
                     logger.error("日期解析失败", e);
+                    showLinkUnavailable(ResManager.loadKDString("计算记录的时间范围无法识别，无法联查。", "CalcReportEdit_11", "macc-aca-formplugin"));
                     return;
                 }
-                // The list opens only when at least one record matched; an empty result leaves the
-                // click without effect.
+                // The list opens only when at least one record matched; an empty result opens
+                // nothing and tells the user that no records were found.
                 if (idList != null && idList.size() != 0) {
                     ListShowParameter showParameter = new ListShowParameter();
                     showParameter.setBillFormId("cal_calculateoutrpt");
@@ -268,6 +274,8 @@
                         showParameter.addLinkQueryPkId(id);
                     }
                     this.getView().showForm(showParameter);
+                } else {
+                    showLinkUnavailable(ResManager.loadKDString("未找到符合条件的计算记录。", "CalcReportEdit_12", "macc-aca-formplugin"));
                 }
             } else {
                 // 打开material和manufacturing的表单
@@ -316,10 +324,13 @@
                     // Logs the item alongside all five labels so that a mismatch between them can
                     // be traced.
                     logger.info("链接点击{}，{}，{}，{}，{}，{}", new Object[] {taskName, DIFF_COSTOBJECTANDSOURCEBILL, DIFF_PLANOUTPUTANDSOURCEBILL, DIFF_FACTOUTPUTANDSOURCEBILL, DIFF_MATUSECOLLECTANDSOURCEBILL, DIFF_RESUSECOLLECTANDSOURCEBILL});
+                    // The row is a check item when its text is the start of one of the five labels.
+                    boolean isCheckItem = DIFF_COSTOBJECTANDSOURCEBILL.startsWith(taskName) || DIFF_PLANOUTPUTANDSOURCEBILL.startsWith(taskName) || DIFF_FACTOUTPUTANDSOURCEBILL.startsWith(taskName) || DIFF_MATUSECOLLECTANDSOURCEBILL.startsWith(taskName) || DIFF_RESUSECOLLECTANDSOURCEBILL.startsWith(taskName);
                     // Nothing opens unless a label matches and the report has both an org and a
                     // period, because the org id and the period's begin and end dates feed the
-                    // parameters.
-                    if ((DIFF_COSTOBJECTANDSOURCEBILL.startsWith(taskName) || DIFF_PLANOUTPUTANDSOURCEBILL.startsWith(taskName) || DIFF_FACTOUTPUTANDSOURCEBILL.startsWith(taskName) || DIFF_MATUSECOLLECTANDSOURCEBILL.startsWith(taskName) || DIFF_RESUSECOLLECTANDSOURCEBILL.startsWith(taskName)) && accountOrg != null && period != null) {
+                    // parameters. A check item on a report lacking either is explained to the
+                    // user; any other row stays silent.
+                    if (isCheckItem && accountOrg != null && period != null) {
                         Map<String, Object> map = new HashMap<>(16);
                         Long org = accountOrg.getLong("id");
                         // The multi-factory flag is used only in the cost object case.
@@ -360,13 +371,21 @@
                         showParameter.setHasRight(true);
                         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                         this.getView().showForm(showParameter);
-                    } else {
-                        return;
-                    }
-                }
-            }
-
-        }
+                    } else if (isCheckItem) {
+                        showLinkUnavailable(ResManager.loadKDString("当前报告缺少核算组织或期间，无法联查检查报表。", "CalcReportEdit_13", "macc-aca-formplugin"));
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why a clicked link opens nothing, so that a target that cannot be opened is
+     * not mistaken for a click that was ignored.
+     */
+    private void showLinkUnavailable(String reason) {
+        this.getView().showMessage(reason);
     }
 
     /**
